The task-finishing and item-dispatching callbacks take only one runner or queue item per call. A caller holding several must loop, and the first runtime failure leaves the rest untouched. Both callbacks should also accept an Iterable of them and handle members in order. One member's runtime failure must not stop the others: the first is thrown at the end, with later ones suppressed. A null or wrong-typed member must be rejected before any work starts. Runners in a group are all marked finished before any is notified, skipping those whose marking failed. Single objects must behave as today.

The two callbacks I care about here are invoke and accept. Each receives a plain Object and casts it straight away: invoke to TaskRunner, then markFinished and notifyDone; accept to TaskQueue.Item, then dispatch. Nothing in either method allows for more than one object, so a list handed to either one fails on the cast with a ClassCastException before any runner or item is touched.

That leaves looping to whoever holds several objects, and the loop has two awkward properties. If one dispatch throws, everything after it is skipped unless the caller writes its own collection of failures. And for runners, a loop over invoke marks the first, notifies the first, marks the second, and so on, so whoever hears about the first runner can find its siblings still unfinished. The comment in invoke says the notice should follow the state change; for a group, I think the natural reading is that it follows the state change of the whole group.

Because the parameter is already Object, the signatures can stay as they are and the group form can be recognised at runtime. I take the group path only when the argument is an Iterable and is not itself a TaskRunner, or a TaskQueue.Item in the case of accept. That second condition matters: if some runner or item type happens to be iterable, it is accepted as a single object today and has to stay one. Everything else, including null, falls through to the existing cast, so a null argument still ends in the NullPointerException it gives now and an unrelated type still gives a ClassCastException.

I considered separate public methods for groups instead. They would be a little more explicit, but code that holds this object through its callback interfaces only sees invoke and accept, so such methods would be out of reach exactly where they are wanted. Arrays I leave out; wrapping one with Arrays.asList is trivial, and one group shape keeps the rule easy to state.

Before any work begins, membersOf copies the Iterable into a typed list, refusing null members and casting each one. This gives two things. A group with a stray string in it is rejected while nothing has been dispatched yet, rather than halfway through. And the work loop runs over the copy, so an action that adds to or removes from the caller's collection cannot break the iteration with a ConcurrentModificationException. The caller's collection is only read; members are not removed from it.

For the work itself, runEach applies an action to every member, keeps the first RuntimeException and attaches later ones to it through addSuppressed. There is one trap: addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself, and two members could well throw the same shared instance. So I compare by identity and skip that case. The method returns the failure instead of throwing it, which lets the runner path carry it from one phase into the next.

I catch RuntimeException and not Throwable. The present invoke and accept have no throws clause, so the calls they make cannot declare checked exceptions. An Error such as OutOfMemoryError should not be held back while more members run, so it leaves at once, and any failure gathered so far is lost with it. The rethrow helper serves createFromBundle, where any throwable must pass, and I have no need of it here.

Runners need two passes. In the first, each one is marked finished and added to a list only if that call returned normally. In the second, the runners in that list are notified. A runner whose markFinished throws is therefore never notified, which matches the single path, where an exception from markFinished already prevents notifyDone from being reached. The failure from the first pass goes into the second, so a marking failure stays the primary exception even if a notification fails too.

Take a list of three queue items a, b and c, where dispatching b throws an IllegalStateException. Under the present lines accept(list) throws a ClassCastException and none of the three is dispatched. With the new lines a is dispatched, b fails, c is dispatched, and accept then throws the IllegalStateException from b. If c fails as well, its exception sits in the suppressed array of the one from b.

Now take two runners r1 and r2 passed to invoke as a list. Today that is again a ClassCastException with neither runner marked. Under the new lines the order of calls is r1.markFinished, r2.markFinished, r1.notifyDone, r2.notifyDone. If r1.markFinished throws, r2 is still marked and notified, r1 is not notified, and the exception from r1 comes out at the end. Passing r1 alone gives markFinished followed by notifyDone, exactly as now.

Some smaller cases fall out of this. An empty group does nothing and throws nothing. An object that appears twice in a group is handled twice, just as it would be in a loop. Groups inside groups are not flattened: an inner list is not a runner or an item, so the cast in membersOf rejects it up front. I prefer that to guessing at the intended order across levels.

What else has to move is limited. The header comment describes finishing and dispatching without mentioning groups, so it should say so. The new code uses ArrayList, List and Objects from java.util, which need imports next to Map. Consumer is already there, and I use it with a type argument for the action parameter. The helpers are private and static, so the class still holds no state, as its header promises.

Tests should pin the single path first: one runner, one item, null and a wrong type, each with its present outcome. For groups they should pin the call order over two runners, that the runner whose marking failed gets no notice, that members after a failing one still run, and which exception is primary and which suppressed. They should also check that a null or foreign member leaves every other member untouched, and that the same exception instance thrown twice comes out as itself and not as an IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
- * Gathers small adapters behind many interfaces. It finishes task runners, dispatches queued
- * items, hands out a shared executor as a component, supplies extractors and bundled sections, and
- * parses JSON values generically. The class keeps no fields, so each method works only on its
- * arguments.
+ * Gathers small adapters behind many interfaces. It finishes task runners and dispatches queued
+ * items, one by one or in groups, hands out a shared executor as a component, supplies extractors
+ * and bundled sections, and parses JSON values generically. The class keeps no fields, so each
+ * method works only on its arguments.
  */
 package app.media.extractor;
 
@@ -28,7 +28,10 @@
 import format.BundledSection;
 import format.ConfigSection;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import json.JsonParsers;
@@ -49,11 +52,33 @@
 
     @Override
     public void invoke(Object obj) {
+        // A runner that happens to be iterable still counts as a single runner.
+        if (obj instanceof Iterable && !(obj instanceof TaskRunner)) {
+            finishAll(membersOf((Iterable<?>) obj, TaskRunner.class));
+            return;
+        }
         TaskRunner taskRunner = (TaskRunner) obj;
         // The runner is marked finished before it is notified, so the notice follows the state
         // change.
         taskRunner.markFinished();
         taskRunner.notifyDone();
+    }
+
+    /**
+     * Marks every runner finished before notifying any, so that no notice goes out while another
+     * runner of the group is still waiting to be marked.
+     */
+    private static void finishAll(List<TaskRunner> runners) {
+        // A runner whose marking failed is left out here and so is never notified.
+        List<TaskRunner> finished = new ArrayList<>(runners.size());
+        RuntimeException failure = runEach(runners, null, runner -> {
+            runner.markFinished();
+            finished.add(runner);
+        });
+        failure = runEach(finished, failure, runner -> runner.notifyDone());
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public Extractor[] createAdapters() {
@@ -73,7 +98,19 @@
 
     @Override
     public void accept(Object obj) {
+        // An item that happens to be iterable still counts as a single item.
+        if (obj instanceof Iterable && !(obj instanceof TaskQueue.Item)) {
+            dispatchAll(membersOf((Iterable<?>) obj, TaskQueue.Item.class));
+            return;
+        }
         ((TaskQueue.Item) obj).dispatch();
+    }
+
+    private static void dispatchAll(List<TaskQueue.Item> items) {
+        RuntimeException failure = runEach(items, null, item -> item.dispatch());
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
@@ -114,10 +151,45 @@
         return JsonParsers.readValue(reader);
     }
 
+    /**
+     * Copies a group into a typed list. A null member or one of another type is rejected here,
+     * before any member has been worked on. The copy also keeps the work independent of later
+     * changes to the caller's collection.
+     */
+    private static <T> List<T> membersOf(Iterable<?> group, Class<T> type) {
+        List<T> members = new ArrayList<>();
+        for (Object member : group) {
+            members.add(type.cast(Objects.requireNonNull(member, "group member")));
+        }
+        return members;
+    }
+
     // Lets checked exceptions from the constructor pass without a throws clause.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked, so the original throwable is thrown as it is. The declared
         // RuntimeException is never actually returned.
         throw (T) thrown;
     }
+
+    /**
+     * Applies the action to every member in order, going on after a runtime failure. Returns the
+     * first failure, starting from the one passed in, with later ones suppressed in it, or null.
+     */
+    private static <T> RuntimeException runEach(
+            List<T> members, RuntimeException failure, Consumer<T> action) {
+        RuntimeException first = failure;
+        for (T member : members) {
+            try {
+                action.accept(member);
+            } catch (RuntimeException thrown) {
+                if (first == null) {
+                    first = thrown;
+                } else if (first != thrown) {
+                    // An exception cannot suppress itself, so a repeated instance is skipped.
+                    first.addSuppressed(thrown);
+                }
+            }
+        }
+        return first;
+    }
 }
